The start-up check only looks up one cédula per run: -Dcedula takes a single value, so comparing how the app answers several numbers (a valid one, one that fails, an empty one) means starting Robolectric again for each. It should accept a comma-separated list and, in one run, print each cédula's screen under a heading naming that cédula. Each cédula must get only its own toast, not one left over from an earlier lookup. A single value, or none, must print exactly what it prints today.

Today arrancar reads the cedula system property once, with an empty default, and passes it straight to consultar. consultar presses Consultar on a fresh MainActivity, builds Resultados from the started intent, and idles the main looper until nombres or apellidos has text or twenty seconds pass. arrancar then prints every non-empty TextView that shares a parent with verCedula. Last, if ShadowToast.getTextOfLatestToast() is non-null, it prints "Toast: " and that text. The whole flow handles one cédula per run.

Looping over several cédulas needs care with the toast check. getTextOfLatestToast() returns the most recent toast shown anywhere in the test, not just during the current lookup. In a loop, once one cédula raises a toast, every later cédula would print that same toast, even when its own lookup shows none. I could track the toast text from one round to the next, but two cédulas can raise the same text, and that would hide the second toast. ShadowToast.shownToastCount() avoids both problems. I take the count before the lookup and print the latest text only if the count has gone up. I still test that the text is non-null, as the present condition does, so a toast without text stays silent.

I move the per-cédula work into a private static method, mostrar, that takes the cédula. It records the toast count, calls consultar, prints the data fields, and prints the toast if one was new. arrancar then only splits the property and loops over the parts. The printing block keeps its lines and indentation, because the new method sits at the same nesting level as arrancar. consultar and pulsarConsultar stay untouched, since other tests call them with single cédulas and expect them to work as they do now.

I split the property on "\\s*,\\s*", so spaces around a comma are dropped but the ends of the whole value are not trimmed. This means a single value reaches consultar exactly as typed, as it does now. I use String.split without a limit. An empty property gives an array holding one empty string, so the default run still presses Consultar with an empty field, as before. A trailing comma adds no extra empty lookup.

I print the heading "== cédula ==" only when the array has more than one entry. That keeps single-cédula output the same line for line. With a list, the heading is needed, because otherwise the blocks of names run together and cannot be told apart. The class comment says the run handles the part "for -Dcedula" and prints "the screen", which is no longer true with a list, so I reword it to describe a comma-separated list and one screen per cédula.

Some examples. With -Dcedula=79123456, the array is ["79123456"], there is no heading, and the output is the shown fields, as today. With -Dcedula=79123456,1, there are two rounds. The first prints "== 79123456 ==" and that person's fields. The second prints "== 1 ==" and the fields for cédula 1, where apellidos probably holds the "problemas de conexión" message. If only the first lookup raises a toast, the second round now prints none, because the count has not risen since it started. Under the present condition it would print the first toast again. With no property at all, the array is [""], so there is one round with no heading, and the toast, if any, prints as before.

Each round builds its own MainActivity and Resultados and waits up to its own twenty seconds, so a long list can take that long per entry. That is acceptable for a manual run. The unit tests are not affected because they call consultar and pulsarConsultar directly. To check the result, run one single value and confirm the output matches the current output. Then run a two-entry list where only one entry raises a toast, and confirm that "Toast: " appears under that entry's heading only.

@@ -14,13 +14,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start under Robolectric: the launcher's and the user's part for -Dcedula; prints the screen. */
+/**
+ * The app's start under Robolectric: the launcher's and the user's part for each cédula in -Dcedula
+ * (several may be given, separated by commas); prints each screen, headed by its cédula when there are several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
     @Test
     public void arrancar() throws InterruptedException {
-        Resultados resultados = consultar(System.getProperty("cedula", ""));
+        String[] cedulas = System.getProperty("cedula", "").split("\\s*,\\s*");
+        for (String cedula : cedulas) {
+            if (cedulas.length > 1) {
+                System.out.println("== " + cedula + " ==");
+            }
+            mostrar(cedula);
+        }
+    }
+
+    /** Looks one cédula up; prints what Resultados shows and the toast, if one came up during this lookup. */
+    private static void mostrar(String cedula) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Resultados resultados = consultar(cedula);
         if (resultados != null) {
             ViewGroup datos = (ViewGroup) resultados.findViewById(R.id.verCedula).getParent();
             for (int i = 0; i < datos.getChildCount(); i++) {
@@ -30,7 +45,7 @@
                 }
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
